The refusal test only checks that a denied call or storage permission opens some application-details settings screen. It never checks that the screen belongs to this app, so a settings intent with no package, or the wrong one, would still pass. Both refusals should pin the target.

In refusedWithoutProfileOrPermission, each refusal ends the same way. deny answers the system permission screen, the test reads the toast, and then it asserts only that nextScreen().getAction() equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action alone does not name a page. It only shows which page when the intent's data carries a package Uri. As the test stands, an intent with that action and no data, or with another package's Uri, satisfies the check. The method's own comment says the app must open its settings page, and the assertion does not hold the app to that.

The intent's data is the thing that selects the page, so the fix is to keep the intent that nextScreen returns and assert on its data as well as its action. I compare getDataString() against "package:" plus main.getPackageName(). The expected value comes from the running activity, not from a hard-coded applicationId, so the check follows whatever package the build uses. I could compare the component or parse the Uri, but the intent has no component when it is meant for the system settings app, and a plain string comparison gives a clear failure message.

The same gap exists in both branches, the call denial and the storage denial, so both get the same two assertions. The action check stays exactly as it is, and the new check only tightens it. Because nextScreen is called once per branch, I keep its result in a local variable and reuse it for the second branch, so the queue is still consumed the same way. The deny comment in between still holds. The toast checks and their order are unchanged.

Take an app that builds its intent from Uri.fromParts("package", getPackageName(), null) with package com.lv.lvxun. Today getAction() matches and the test passes. With the new check, getDataString() is "package:com.lv.lvxun", which equals the expected value, so it still passes. An app that sends the action with no data passes today. With the new check, getDataString() is null against "package:com.lv.lvxun", and the test fails.

@@ -211,13 +211,20 @@
         click(main, R.id.ll_mine_call_service);
         deny(main);
         assertEquals("请开启旅讯拨打电话权限", lastToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextScreen().getAction());
+        Intent settings = nextScreen();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details action alone names no page; the data must be this app's package Uri, so the
+        // user lands on the settings of this app and not on some other app or an empty screen.
+        assertEquals("package:" + main.getPackageName(), settings.getDataString());
         // deny consumes every started intent so far, so the second refusal only sees the request
         // made by this click.
         click(main, R.id.ll_mine_invite_friend);
         deny(main);
         assertEquals("请开启旅讯存储权限", lastToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextScreen().getAction());
+        settings = nextScreen();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // As with calls, the storage refusal must open this app's own details page.
+        assertEquals("package:" + main.getPackageName(), settings.getDataString());
     }
 
     /** The main screen on the Me tab, its profile loaded. */
